The geometry of this shape is spelled out as bare numbers. The height of its curved ends is a single design choice, yet 3391, 18209 and 6782 are each typed separately into the outline, the inner curve and the text area, with comments repeating them. Nothing says how they relate, so adjusting the proportions means finding every one and redoing the arithmetic by hand; a missed one detaches the inner curve or misplaces the text. Make the proportions readable and governed by one value. The drawn paths, text bounds and adjustment count must stay exactly as they are.

The shape is laid out in a 21600-unit square and scaled onto rect, and computePaths feeds coordinates to PathOps step by step. Each coordinate is a literal. Reading them together, I find only two independent quantities: the side of the square and the height of the curved ends, 3391. The rest follows. The horizontal middle is 10800, half of 21600. The sides end at 18209, which is 21600 minus 3391. The inner curve bottoms out at 6782, which is twice 3391.

None of that is stated anywhere. The code holds 3391 as a coordinate four times, 18209 three times and 6782 twice, spread over the closed outline, the open curve and textRect. These nine values have to agree, and the only thing keeping them in agreement is the care of whoever touches them. The comments do not help, because they repeat the same numbers next to each step instead of saying what the step is for.

The failure is easy to picture. Suppose someone wants deeper ends and changes the two 3391 values in the outline to 4000, but overlooks the inner curve. The sides then start at 4000 while the curve still starts and ends at 3391, leaving a mismatch of 609 design units. On a rect 2160 high the vertical scale is 0.1, so the ends of the curve sit about 61 pixels above the points where they should meet the sides. It compiles and runs, and only looks wrong.

I want one constant for the curve height and to derive the other positions from it. CURVE_HEIGHT holds 3391, SIDE_TOP equals it, SIDE_BOTTOM is DESIGN_SIZE minus it, and INNER_CURVE_LOW is SIDE_TOP plus it. CENTER_X is half of DESIGN_SIZE. With 4000 as the height, the sides would run from 4000 to 17600 and the inner curve would dip to 8000, with the text area following both limits. That is the agreement that has to be maintained by hand today.

SIDE_TOP and CURVE_HEIGHT have the same value, and I considered using just one name. They mean different things, though: one is a position on the vertical axis and the other is a distance. Writing the bottom of the sides as DESIGN_SIZE minus SIDE_TOP would read like a coincidence, whereas subtracting a height from the full size explains itself. The small redundancy is worth it, since the drawing steps then mention only positions.

Another route would be to make the height an adjustment that users can drag. The class reports an adjustment count of 0, and changing that would be visible to anything that asks for it, probably including whatever draws handles or stores shape settings. That is a product decision, not a tidying of the geometry, so the count stays at 0. Having the height in one place would nevertheless make such a step simpler if it were ever wanted.

I also thought about splitting the outline and the curve into separate methods. The two share point, coords and matrix, and the trouble here is not the length of the method but the unexplained arithmetic. Moving the steps around would make it harder to confirm that every coordinate is unchanged. I prefer to keep the sequence of PathOps calls, their counts and the pathModes assignment exactly where they are, and change only how the coordinates are expressed.

Numeric identity matters because these are floats. All the values involved are whole numbers far below the point where a float stops representing integers exactly, so 21600f / 2f is exactly 10800f, 21600f - 3391f is exactly 18209f and 3391f + 3391f is exactly 6782f. The scale factors divide by the same 21600f as before. Nothing reaching PathOps or the text calculation differs by even the last bit, so no rounding can shift a pixel.

A concrete rect confirms it. Take one 432 high with its top at 20, so scaleY is 0.02. Today the text top is 6782 times 0.02 plus 20, about 155.64, which the cast turns into 155, and the text bottom is 18209 times 0.02 plus 20, about 384.18, giving 384. With the derived positions the inputs are the same 6782 and 18209, so the results are again 155 and 384. The sides begin at about 87.82 in both cases.

The int casts in textRect truncate toward zero, which is not the same as rounding down when a rect sits at negative coordinates. I am leaving that alone. It is a separate question, and altering it would move text bounds in a change whose point is that nothing moves. The left edge keeps its multiplication by 0f too, since it mirrors the other three lines and costs nothing.

The comments need to follow the code. The description at the top quotes the curve's points as numbers, and the step comments quote theirs; left as they are, they would become false the first time the height is adjusted. I will have the description refer to the named positions and the step comments say where each step goes, such as down the left side or back to top center. They keep the MoveTo, LineTo and Quadrant words so that each still lines up with its call.

A test should pin the observable results, not the constants, which are private. For the rect above it can check that the text top is 155 and the bottom is 384, that the adjustment count is 0 and that there are still an outline and an inner curve. Checking the bounds of both paths would add the stronger guarantee that the curve starts level with the top of the sides, though that probably needs a real android.graphics.Path. A rect with a nonzero left and top is the better input, because it exercises the offset as well as the scale.

@@ -2,8 +2,8 @@
  * Fills paths[0] with a closed outline and paths[1] with an open curve. Both are drawn in a
  * 21600-unit design square and then mapped onto rect. The outline runs from top center down the
  * left side, round the bottom through a two-point quadrant step, up the right side and back to the
- * top. The curve runs from (0,3391) through (10800,6782) to (21600,3391). Each axis scales
- * separately, so the figure stretches to fill rect.
+ * top. The curve runs from the left side at SIDE_TOP through the center at INNER_CURVE_LOW to the
+ * right side at SIDE_TOP. Each axis scales separately, so the figure stretches to fill rect.
  */
 package unnamed;
 
@@ -12,6 +12,27 @@
 import android.graphics.PointF;
 
 public final class ArcBandShape2 extends AngleShapeGeometry {
+  /** Side length of the square the figure is designed in. */
+  private static final float DESIGN_SIZE = 21600f;
+
+  /** Horizontal middle of the design square, where every curve has its high or low point. */
+  private static final float CENTER_X = DESIGN_SIZE / 2f;
+
+  /**
+   * Height of the curved ends: the distance from the top edge down to the straight sides, and from
+   * the straight sides down to the bottom edge. The positions below follow from it.
+   */
+  private static final float CURVE_HEIGHT = 3391f;
+
+  /** Where the straight sides begin; the open curve also starts and ends here. */
+  private static final float SIDE_TOP = CURVE_HEIGHT;
+
+  /** Where the straight sides end and the bottom curves begin. */
+  private static final float SIDE_BOTTOM = DESIGN_SIZE - CURVE_HEIGHT;
+
+  /** Low point of the open curve, as far below SIDE_TOP as the top edge is above it. */
+  private static final float INNER_CURVE_LOW = SIDE_TOP + CURVE_HEIGHT;
+
   @Override
   public int getAdjustmentCount() {
     return 0;
@@ -33,8 +54,8 @@
     float[] coords = new float[4];
     Matrix matrix = new Matrix();
 
-    float scaleX = rect.width() / 21600f;
-    float scaleY = rect.height() / 21600f;
+    float scaleX = rect.width() / DESIGN_SIZE;
+    float scaleY = rect.height() / DESIGN_SIZE;
     float translateX = rect.left;
     float translateY = rect.top;
     matrix.preScale(scaleX, scaleY);
@@ -47,29 +68,29 @@
     point.set(0f, 0f);
     stroked[0] = true;
 
-    // MoveTo((10800f, 0))
-    coords[0] = 10800f; coords[1] = 0f;
+    // MoveTo top center
+    coords[0] = CENTER_X; coords[1] = 0f;
     PathOps.moveTo(path, point, coords);
 
-    // QuadrantX((0, 3391))
-    coords[0] = 0f; coords[1] = 3391f;
+    // QuadrantX to the top of the left side
+    coords[0] = 0f; coords[1] = SIDE_TOP;
     PathOps.quadrantX(path, point, coords, 2);
 
-    // LineTo((0, 18209))
-    coords[0] = 0f; coords[1] = 18209f;
+    // LineTo down the left side
+    coords[0] = 0f; coords[1] = SIDE_BOTTOM;
     PathOps.lineTo(path, point, coords, 2);
     
-    // QuadrantY((10800, 21600), (21600, 18209))
-    coords[0] = 10800f; coords[1] = 21600f;
-    coords[2] = 21600f; coords[3] = 18209f;
+    // QuadrantY through bottom center to the right side
+    coords[0] = CENTER_X; coords[1] = DESIGN_SIZE;
+    coords[2] = DESIGN_SIZE; coords[3] = SIDE_BOTTOM;
     PathOps.quadrantY(path, point, coords, 4);
 
-    // LineTo((21600, 3391))
-    coords[0] = 21600f; coords[1] = 3391f;
+    // LineTo up the right side
+    coords[0] = DESIGN_SIZE; coords[1] = SIDE_TOP;
     PathOps.lineTo(path, point, coords, 2);
     
-    // QuadrantY((10800, 0))
-    coords[0] = 10800f; coords[1] = 0f;
+    // QuadrantY back to top center
+    coords[0] = CENTER_X; coords[1] = 0f;
     PathOps.quadrantY(path, point, coords, 2);
 
     path.close();
@@ -83,27 +104,27 @@
     point.set(0f, 0f);
     stroked[1] = true;
 
-    // MoveTo((0, 3391))
-    coords[0] = 0f; coords[1] = 3391f;
+    // MoveTo the top of the left side
+    coords[0] = 0f; coords[1] = SIDE_TOP;
     PathOps.moveTo(path2, point, coords);
     
     pathModes[1] = -1;
     
-    // QuadrantY((10800, 6782), (21600, 3391))
-    coords[0] = 10800f; coords[1] = 6782f;
-    coords[2] = 21600f; coords[3] = 3391f;
+    // QuadrantY through the low point to the top of the right side
+    coords[0] = CENTER_X; coords[1] = INNER_CURVE_LOW;
+    coords[2] = DESIGN_SIZE; coords[3] = SIDE_TOP;
     PathOps.quadrantY(path2, point, coords, 4);
 
     path2.transform(matrix);
     paths[1] = path2;
 
-    // Text lies between 6782, the inner curve's low point, and 18209, where the bottom curves
-    // begin.
+    // Text lies between the inner curve's low point and the end of the straight sides, where the
+    // bottom curves begin.
     textRect.set(
         (int) (scaleX * 0f + translateX),
-        (int) (scaleY * 6782f + translateY),
-        (int) (scaleX * 21600f + translateX),
-        (int) (scaleY * 18209f + translateY));
+        (int) (scaleY * INNER_CURVE_LOW + translateY),
+        (int) (scaleX * DESIGN_SIZE + translateX),
+        (int) (scaleY * SIDE_BOTTOM + translateY));
   }
 
   @Override
